Models often need to ask whether an agent in continuous space is close enough to a point or to another agent, for example to trigger an arrival or contact rule. Today the interface gives only raw distances. Every caller therefore writes its own comparison, either squaring the radius by hand to use the cheap squared distances or taking a square root. A negative radius is also easy to get wrong. The agent should answer "is this within radius r?" directly for a 2D point, a 3D point, another agent, and a 3D point with the radius given in explicit length units.

The interface already covers distance queries in continuous space. There is distanceTo for (x, y, z), with and without LengthUnits, and three squared-distance methods: distanceToSq for another Agent, for (x, y) and for (x, y, z). The squared variants exist so that callers can compare distances without a square root. Nothing here turns that into a yes-or-no proximity answer, so the comparison is left to every piece of model code that needs it.

That comparison is easy to get subtly wrong. With the squared methods the caller has to remember to square the radius. A caller who writes distanceToSq(x, y, z) <= radius by mistake gets a threshold that is the square root of the intended one. Squaring also hides a sign problem. If a radius computed elsewhere ends up negative, say -5, then radius * radius is 25, and a point 5 away is accepted as "within -5". Nobody should get that answer.

I want the check on the interface itself, as default methods built only from the distance methods it already declares. Default methods are the right tool here. ContinuousAgentExtension implements this interface, and abstract additions would force new code into it. Defaults give every implementor the behaviour at once and still let the extension override them later if it has a faster path. The defaults call distanceToSq and distanceTo, which the extension already implements, so no other file has to change. Agent already reaches this interface through ext(ExtAgentContinuous.class), so it could later expose the same checks to model code. That is a separate step.

For the three plain variants (another agent, a 2D point, a 3D point) I compare the squared distance with radius * radius. That follows the intent of the squared methods and avoids a square root on what is often a hot path, checked every step for many agents. The radius is in the same units as those squared distances, because the check only restates them. For the variant with LengthUnits there is no squared counterpart that accepts units, and I cannot rely on any conversion API of LengthUnits being available. So that variant compares distanceTo(x, y, z, units) with radius directly, which keeps the units handling where it already lives.

Each method starts with radius >= 0 and short-circuits to false otherwise. That settles the sign problem above. It also makes a NaN radius return false, because every comparison with NaN is false. A radius of zero matches only a point at exactly the agent's position, since 0 <= 0 holds. An infinite radius squares to infinity and matches any finite distance, which is the natural reading. The 2D variant follows distanceToSq(x, y) and ignores z, as that method's name and comment suggest. That makes it suitable for planar models and for agents that climb or descend while travelling. I do not add a null check for the agent variant. It passes the agent straight to distanceToSq(Agent), so it behaves the same way that method does for a null argument.

Take an example with the agent at (0, 0, 0) and the point (3, 4, 0). Today distanceToSq(3, 4, 0) returns 25 and the caller must write the comparison. With the new 3D check, radius 5 gives 25 <= 25, so true. Radius 4.9 gives 25 <= 24.01, so false. Radius -5 gives false because of the guard, whereas the bare squared comparison would have said true. The 2D check with (3, 4) and radius 5 is also true, and it stays true if the agent is at z = 100, because z plays no part.

The methods share a name so that they read as one family, next to the existing distanceTo and distanceToSq overloads. I place each one right after the distance method it rests on, so the pairing is obvious. The class comment currently mentions only the location in continuous space. I extend it to say the interface also offers proximity checks, so the javadoc stays accurate. The existing distance comments stay true as they are.

Nothing that callers do today changes. All existing declarations keep their signatures, return values and semantics. ContinuousAgentExtension keeps compiling without modification, and the call in ContinuousEnvironment to distanceTo is untouched. The new names do not clash with anything the extension defines in the lines I know of.

A test should pin the boundary case as inclusive, with the point exactly at the radius counting as within. It should check that a negative or NaN radius is always false, and that the 2D check ignores a difference in z. It should check that the agent variant agrees with distanceToSq for two agents a known distance apart. It should also check that the units variant agrees with distanceTo under the same units, including at its boundary.

@@ -4,6 +4,7 @@
 
 /**
  * Extension of an agent located in continuous 2D/3D space.
+ * Also offers proximity checks against points and other agents.
  */
 @MireMexInternalAPI
 public interface ExtAgentContinuous extends ExtAgentWithSpatialMetrics, AgentConstants {
@@ -68,12 +69,52 @@
 
 	double distanceTo(double x, double y, double z, LengthUnits units);
 
+	/**
+	 * Checks whether (x, y, z) is no farther than radius, both measured in the given units.
+	 * A negative or NaN radius never matches.
+	 * @param radius the maximum distance, inclusive
+	 * @param units the length units of the radius
+	 */
+	default boolean isWithinDistance(double x, double y, double z, double radius, LengthUnits units) {
+		return radius >= 0 && distanceTo(x, y, z, units) <= radius;
+	}
+
 	/** Squared distance to the other agent */
 	double distanceToSq(Agent other);
+
+	/**
+	 * Checks whether the other agent is no farther than radius.
+	 * Compares squared distances, so no square root is taken.
+	 * A negative or NaN radius never matches.
+	 * @param radius the maximum distance, inclusive
+	 */
+	default boolean isWithinDistance(Agent other, double radius) {
+		return radius >= 0 && distanceToSq(other) <= radius * radius;
+	}
 
 	/** Squared distance to (x, y) */
 	double distanceToSq(double x, double y);
 
+	/**
+	 * Checks whether (x, y) is no farther than radius, ignoring z.
+	 * Compares squared distances, so no square root is taken.
+	 * A negative or NaN radius never matches.
+	 * @param radius the maximum distance, inclusive
+	 */
+	default boolean isWithinDistance(double x, double y, double radius) {
+		return radius >= 0 && distanceToSq(x, y) <= radius * radius;
+	}
+
 	/** Squared distance to (x, y, z) */
 	double distanceToSq(double x, double y, double z);
+
+	/**
+	 * Checks whether (x, y, z) is no farther than radius.
+	 * Compares squared distances, so no square root is taken.
+	 * A negative or NaN radius never matches.
+	 * @param radius the maximum distance, inclusive
+	 */
+	default boolean isWithinDistance(double x, double y, double z, double radius) {
+		return radius >= 0 && distanceToSq(x, y, z) <= radius * radius;
+	}
 }
